The timeline list screen loads its rows once, in onCreate, and again only on pull-to-refresh. When a user opens a post from the list and then comes back, the list is not reloaded. A post they just unfavourited or deleted still shows, and so do stale counts. Overlapping refreshes have a second problem: whichever answer arrives last wins, even when it belongs to an older request.

Wanted: returning from a post opened on this screen brings the list up to date, and only the most recent refresh decides what is shown. This matters for the own-posts, theme and favourites views alike.

Today the screen fetches data in two situations only. onCreate ends with a call to onRefresh, and pull-to-refresh calls onRefresh again. A row tap builds the TimelineItem from mAdapter.getDatas() and hands it to DetailActivity.showActivity, and nothing happens when the user comes back. For the favourites view that is the clearest gap. If the list holds A, B and C and the user opens B and removes it from favourites, pressing back still shows A, B and C. B stays until the user thinks to pull down. The own-posts view has the same issue when a post is deleted from its detail page, and every view can show out-of-date content for the post that was opened.

The second weakness is in onRefresh itself. Each of the three branches builds its own anonymous IDataChange. OnSuccess calls mAdapter.setDatas and notifyDataSetChanged whenever the list is non-null, and nothing records which request it answers. The queries report back through callbacks, so they are probably asynchronous. Suppose two refreshes overlap, say the initial load from onCreate and a quick pull. If the first answer is slow and the second is fast, the fast one fills the list and the slow, older one then replaces it. Once refreshes also fire automatically on return from a post, this ordering problem becomes much more likely, so both fixes belong together.

My approach is a refresh generation counter. Every onRefresh call increments an int field and captures the new value. The callback handed to TopicManager remembers that value. It applies its result only if the field still holds the same number when the answer arrives, and otherwise it returns without touching the adapter. That covers OnFailed as well: a stale failure does not call notifyDataSetChanged either, which is harmless but keeps the rule simple. Apart from this check, the behaviour of the current callbacks stays as it is. A null list leaves the rows alone, a non-null list replaces them and notifies, and a failure only notifies.

Since the three anonymous callbacks are identical apart from their comments, I want one factory method that takes the generation and returns a new IDataChange<List<TimelineItem>>. I keep the anonymous-class form rather than a named inner class implementing IDataChange. I don't know for certain whether IDataChange is an interface or an abstract class, and the anonymous form already compiles either way in this file. onRefresh then becomes a short three-way dispatch: queryThemeTopic with theme.getId() when the theme is set, queryFavoTopic with no uid or id, and queryUserTopic with the uid from UserManager for TYPE_MY_TIME and any unknown type. The comments that describe each branch move with it, including the note that a null theme skips the query, and the note about null lists moves into the shared callback where it now belongs.

For the reload on return, I considered onResume, since it is the usual place to pull fresh data. But onResume also runs right after onCreate, and onCreate already calls onRefresh. That would double the first load and defeat the point of the counter by discarding the first answer every time. onRestart runs only when the activity comes back after being stopped, which is exactly what happens when DetailActivity covers it and is then closed.

I also don't want every return to the screen to reload. Switching to another app and back should not reset the list and its scroll position when nothing on this screen could have changed. So the row tap sets a boolean that marks a post as opened, just before DetailActivity.showActivity. onRestart reloads only when that flag is set, and it clears the flag first so that a second restart without a new tap does nothing. The long-click handler still returns false and is unaffected.

onActivityResult with a result code from the detail screen would be a more targeted signal. But DetailActivity.showActivity takes a Context and starts the activity itself, and I would have to change how the detail screen reports back. Reloading on return is cheap, needs nothing from the other screen, and covers every kind of change made there.

Now the edge cases. When the theme extra is missing for TYPE_TOPIC_THEME, onRefresh still increments the counter but sends no query, so the list stays empty as it does today. Any answer still in flight is then ignored, which is correct because the user asked for a refresh. When the activity is recreated, for example on rotation, the flag and the counter start fresh, and onCreate issues a load anyway, so nothing is lost. When the detail screen is opened and the user returns before the first load finishes, the reload gets the higher generation and the earlier answer is dropped. The user sees the fresher data, and no older answer can overwrite it.

Threading is worth a thought. The existing callbacks already call mAdapter.setDatas and notifyDataSetChanged directly, so they are probably delivered on the main thread. onRefresh and onRestart run there too, so a plain int field without synchronisation matches how the adapter is already used. If the callbacks did arrive on another thread, the adapter calls would already be wrong today. That is a separate matter I am not changing here.

Here is a worked example for the favourites view. The list shows A, B and C, the user taps B, unfavourites it and presses back. Today the list still shows A, B and C. Afterwards, onRestart sees the opened-post flag, clears it and calls onRefresh with generation 2. queryFavoTopic answers with A and C, the generation matches, and the list shows A and C.

The second example is a race. The initial load runs as generation 1, and a pull starts generation 2 before it answers. Generation 2 returns rows X and Y first, then generation 1 returns rows X only. Today the list ends on X alone. Afterwards, the late answer sees 1 against a current value of 2 and is ignored, so X and Y stay.

Callers are not affected. The three static launchers, the extras they put and the keys TYPE_FLAG and TOPIC_THEME stay as they are, so the calls from SpanHelper and MyCenterFragment behave as before. The Robolectric tests that build the activity with setup() still go through onCreate and the first onRefresh. The class comment at the top describes when data loads, so it needs a sentence about reloading on return and about only the latest refresh being shown. The javadoc on the fields explains the two new members.

A test should build the activity for TYPE_MY_FAVO and perform a row click so that DetailActivity is started. It should then drive the controller through pause, stop and restart and check that the favourites query is issued a second time. A restart without a prior row click should issue no new query. The stale-answer rule needs a fake TopicManager, or captured callbacks, to deliver answers out of order. That test should check that only the rows from the higher generation reach the adapter, and that a stale OnFailed leaves the current rows alone.

@@ -4,6 +4,8 @@
  * type, sets the title, wires row taps to DetailActivity and loads data, and onRefresh picks the
  * matching TopicManager query for that same type. The static launchers are the intended way to
  * build the intent, since they pair each type with the extras it needs. Load-more is turned off.
+ * Coming back from a post opened on this screen reloads the list, and only the answer to the most
+ * recent refresh is shown; answers to older refreshes that arrive late are dropped.
  */
 package com.dalrolio.timeline.view;
 
@@ -46,6 +48,17 @@
     private TopicTheme theme;
 
     private int type;
+
+    /**
+     * Raised by every onRefresh; a query answer is applied only while it still matches, so an
+     * older request that answers late cannot overwrite newer rows.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Set when a row opens DetailActivity, so that returning to this screen reloads the list.
+     */
+    private boolean detailOpened;
 
 
     @Override
@@ -72,6 +85,8 @@
             public void onItemClick(int position) {
                 // Every type fills the adapter with TimelineItems, so the cast holds in each case.
                 TimelineItem item = (TimelineItem) mAdapter.getDatas().get(position);
+                // The post may be deleted or unfavourited there, so reload once the user is back.
+                detailOpened = true;
                 DetailActivity.showActivity(MyTimelineActivity.this, item);
             }
 
@@ -81,6 +96,17 @@
             }
         });
         onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a post opened here reloads; switching apps and back keeps the rows
+        // and the scroll position as they are.
+        if (detailOpened) {
+            detailOpened = false;
+            onRefresh();
+        }
     }
 
     private TopicTheme getTopicTheme() {
@@ -106,62 +132,50 @@
 
     @Override
     public void onRefresh() {
+        // Each call starts a new generation; answers to earlier calls are ignored from now on.
+        final int generation = ++refreshGeneration;
         if (type == TYPE_TOPIC_THEME) {
             // A null theme skips the query entirely, so the list stays empty.
             if (theme != null) {
-                TopicManager.queryThemeTopic(getApplicationContext(), theme.getId(), new IDataChange<List<TimelineItem>>() {
-                    @Override
-                    public void OnSuccess(List<TimelineItem> mchartlist) {
-                        // A null list from any query leaves the current rows unchanged and skips
-                        // the notify.
-                        if (mchartlist != null) {
-                            mAdapter.setDatas(mchartlist);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void OnFailed() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                });
+                TopicManager.queryThemeTopic(getApplicationContext(), theme.getId(), newRefreshCallback(generation));
             }
         }else if(type == TYPE_MY_FAVO){
             // Favourites need no uid or id, unlike the other two queries.
-            TopicManager.queryFavoTopic(getApplicationContext(), new IDataChange<List<TimelineItem>>() {
-                @Override
-                public void OnSuccess(List<TimelineItem> mchartlist) {
-                    if (mchartlist != null) {
-                        mAdapter.setDatas(mchartlist);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void OnFailed() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            TopicManager.queryFavoTopic(getApplicationContext(), newRefreshCallback(generation));
         }else {
             // The fallback branch for TYPE_MY_TIME and any unknown type; it reads the uid from
             // UserManager, so a user must be set.
-            TopicManager.queryUserTopic(getApplicationContext(), UserManager.getInstance().user.getUid(), new IDataChange<List<TimelineItem>>() {
-                @Override
-                public void OnSuccess(List<TimelineItem> mchartlist) {
-
-                    if (mchartlist != null) {
-                        mAdapter.setDatas(mchartlist);
-                        mAdapter.notifyDataSetChanged();
-                    }
+            TopicManager.queryUserTopic(getApplicationContext(), UserManager.getInstance().user.getUid(), newRefreshCallback(generation));
+        }
+    }
+
+    /**
+     * Builds the callback shared by all three queries. It does nothing once a newer onRefresh
+     * has started, so only the latest answer reaches the adapter.
+     */
+    private IDataChange<List<TimelineItem>> newRefreshCallback(final int generation) {
+        return new IDataChange<List<TimelineItem>>() {
+            @Override
+            public void OnSuccess(List<TimelineItem> mchartlist) {
+                if (generation != refreshGeneration) {
+                    return;
                 }
-
-                @Override
-                public void OnFailed() {
+                // A null list from any query leaves the current rows unchanged and skips
+                // the notify.
+                if (mchartlist != null) {
+                    mAdapter.setDatas(mchartlist);
                     mAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void OnFailed() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     public static void showActivity(Context context) {
